When the segment being played is longer than the one the seek bar was last set up for, the bar can show a position far too early, while the time text beside it is right. This also happens the first time a segment's times arrive. The bar should match the playback time from the first update, so that users can trust it.

The cause is the order of two assignments in updateTimeProgress. When startTime and endTime are both known, the present code assigns progress first and max afterwards. SeekBar limits any progress it is given to the max it holds at that moment, so the new position is measured against the previous range. Raising max afterwards does not bring back the part that was cut off. The init block sets max to 130, so the first update for any segment longer than that is exposed, and so is every later move from a shorter segment to a longer one.

Take a bar that still has max 130, with startTime 10:00:00, endTime 11:00:00 and timePoint 10:20:00. The present lines compute a progress of 1200, SeekBar stores 130, and then max becomes 3600. The bar sits near its left end although the text is built from 10:20:00. With max assigned first, the range is already 3600 when 1200 arrives, and 1200 is kept. A second call with the same times would correct the bar even today, because max is 3600 by then. The error is therefore brief during steady updates, but it stays for as long as no further update comes, for instance if playback is paused.

I assign max before progress in the branch where both times are known, and leave the arithmetic as it is. Raising the initial 130 to some large number would hide the first case only, since a move from a two-minute segment to an hour-long one would still be cut off at 120. Assigning progress a second time after max would also work, but it keeps a wrong intermediate value for no benefit. I also look the seek bar up once at the top of the method, so that the order of the two assignments is easy to read, and I put the reason in a comment because the order looks arbitrary otherwise. The comment in init should say that 130 is only a placeholder.

The opposite move needs a thought. If the bar holds progress 3000 of 3600 and the next segment has max 120 and progress 60, assigning max first makes SeekBar pull the old progress down to 120 before 60 is assigned. The final state is 60 of 120, as it is today, and both assignments happen in the same call, so the intermediate value should not be drawn. A progress listener could still receive it as a change that does not come from the user. The listener probably ignores such changes, but that has to be checked. A missing timePoint still gives progress 0, and a missing startTime or endTime still resets progress and clears the text without touching max.

A test should start from a fresh view, call updateTimeProgress once with the one-hour example and expect max 3600 and progress 1200. It should then pass a two-minute segment at its first minute and expect 120 and 60, and return to the long segment to cover growth from a range other than 130. A call without timePoint should give progress 0 with the new max.

@@ -55,7 +55,8 @@
 
     init {
         // Runs first because the seek bar and fullscreen button are looked up in the layout it
-        // inflates; updateTimeProgress replaces the max of 130 once both times are known.
+        // inflates. The max of 130 is a placeholder that caps progress until both times are known;
+        // updateTimeProgress then sets the real max before the progress.
         initViews(R.layout.segment_playback_main_portrait_play_view)
         var seekBar: SeekBar = findViewById(R.id.seek_bar)
         seekBar.max = 130
@@ -130,18 +131,21 @@
      * is 0 and the text shows the start time.
      */
     override fun updateTimeProgress(timePoint: Calendar?, startTime: Calendar?, endTime: Calendar?) {
+        val seekBar: SeekBar = findViewById(R.id.seek_bar)
         if (startTime == null || endTime == null) {
-            this.findViewById<SeekBar>(R.id.seek_bar).progress = 0
+            seekBar.progress = 0
             this.findViewById<TextView>(R.id.progress_text).text = ""
         } else {
+            // SeekBar limits progress to its current max, so max has to be set first. Otherwise a
+            // position beyond the previous max would be cut down to that max.
+            seekBar.max =
+                ((endTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
             if (timePoint != null) {
-                this.findViewById<SeekBar>(R.id.seek_bar).progress =
+                seekBar.progress =
                     ((timePoint.timeInMillis - startTime.timeInMillis) / 1000).toInt()
             } else {
-                this.findViewById<SeekBar>(R.id.seek_bar).progress = 0
+                seekBar.progress = 0
             }
-            this.findViewById<SeekBar>(R.id.seek_bar).max =
-                ((endTime.timeInMillis - startTime.timeInMillis) / 1000).toInt()
             //设置下端时间轴进度文本
             this.findViewById<TextView>(R.id.progress_text).text =
                 "${DateFormat.format("kk:mm:ss", timePoint ?: startTime)}/${
